Once the server has evaluated a scan, fetching the report links can still throw the whole result away. If the combined link request fails, the caller gets an exception even though the result file has already been written. If that request leaves a link out, the link is simply null, and the single-link requests are never tried.

The evaluation should come back whenever the server has produced one. Each link should be taken from whichever request provides it, and a link that no request provides should be null. The report and priorities link lookups should also fall back to the combined request before they fail.

The evaluator has two quite different jobs that share a report client. One is the policy evaluation itself. The other is the pair of report links that go with it. Today evaluateApplication calls restClient.evaluatePolicy and writes the raw answer to the result file if one was given. It then calls reportClient.getLinks(appId, scanId) inside the same try block. An IOException from getLinks is therefore caught by the same catch and rethrown as an IqClientException with the text "Could not evaluate application: " plus the app id. A build that has been fully evaluated by the server, with its counts and alerts in hand, is reported as not evaluated because a secondary URL lookup failed.

The existing comments point the same way without dealing with it. The comment on the file write says the raw answer is saved even if the link lookup fails afterwards. So the code already expects that lookup to be less reliable than the evaluation, yet it still lets that failure decide the whole call. The comment on setScanId says the scan id is stored so that callers can later pass it to getReportLink or getPrioritiesLink. That recovery path already exists for a link that is missing. The code simply never returns an evaluation in the case where it would be needed.

There is a second gap in the other direction. The client offers three ways to get a link: the combined getLinks map, and the dedicated getReportLink and getPrioritiesLink calls. Each path is used in isolation. When getLinks answers but leaves out the priorities key, links.get returns null and the evaluation carries a null priorities URL, although a dedicated request might well have supplied it. When a caller later uses getReportLink and that single request fails, the call throws at once, although the combined lookup might have answered.

The wanted behaviour is that each link is resolved from whichever of the two requests can provide it. Only the evaluation itself, plus writing the result file, should be allowed to fail evaluateApplication. For evaluateApplication I ask the combined lookup first, because one request covers both links. After that, any link that is still null, because the map left it out, mapped it to null, or the whole request failed, is asked for on its own. A link that neither path yields stays null. The evaluation is returned with its scan id set, so the caller can retry through the public link methods. That matches the contract the setScanId comment already describes.

For the public getReportLink and getPrioritiesLink the order is reversed. Their own request comes first, because it is the narrower one and the one callers asked for. Only when it fails or returns null do I ask getLinks for that one key. If the dedicated request failed and the fallback yields nothing, I throw the same IqClientException as today, with the same message and with the dedicated request's IOException as cause. If the fallback also threw, its exception is attached as suppressed so it is not silently lost. If the dedicated request returned null and the fallback fails, the method returns null, as it does today.

I thought about making the fallback in evaluateApplication throw when both paths fail for a link, to stay closer to the current strictness. I rejected that. The whole point is that a link failure must not cost the caller the evaluation. The evaluation decides whether a build passes, and the links only help a person read the report later. I also thought about routing evaluateApplication through the public lookup methods. But those methods throw, they try the dedicated request first, and that would mean three requests in the common case where getLinks returns both links. A private resolveLinks keeps the common path at one extra request, as now.

To dispatch between the two dedicated calls without lambdas or a new interface, I add a small private fetchSingleLink. It picks getPrioritiesLink for the PRIORITIES_URL key and getReportLink otherwise. Both resolveLinks and the new private lookupLink use it, so the mapping from key to request lives in one place. The two public methods keep their signatures and their exact message texts. They now just pass their key and message to lookupLink.

resolveLinks copies whatever getLinks returned into a fresh HashMap instead of writing into the client's map. That map might be unmodifiable, and it is not mine to change. That is the one new import. An empty catch around getLinks is deliberate and commented, because the per-link requests that follow are the handling. A null map from getLinks is treated like an empty one, since the per-link requests cover that case too.

Take the example of app "app1" with scan id "s1", where getLinks throws. Today evaluateApplication throws IqClientException "Could not evaluate application: app1", and the result file is already on disk. With the new lines, getReportLink("app1", "s1") is asked and returns, say, a report URL, and getPrioritiesLink throws. The evaluation is returned with its counts and alerts, that report URL, a null priorities link, and scan id "s1". Now suppose getLinks instead returns a map with only the REPORT_HTML_URL key. Today the priorities link is null. Now getPrioritiesLink is asked, and its answer, or null if it fails, goes into the evaluation. In the ordinary case where getLinks returns both keys, no further request is made and the result is the same as today.

For getReportLink("app1", "s1"), suppose the dedicated request throws and getLinks returns a map with the report key. Today that throws "Could not get the report link of scan s1 for application: app1". Now it returns the mapped URL. If getLinks also throws, the same message is thrown, with the dedicated exception as cause and the getLinks exception suppressed on it.

Callers will notice three things, and the task names them. evaluateApplication no longer fails when only the link lookup fails. A missing link can cost one more request per link. The public link methods may return a link where they used to throw, or where they used to return null, and they make a second request in those cases. Nothing in how DefaultIqClient calls evaluateApplication has to change, because the signature and the checked exception stay the same.

Several comments become wrong and need mending. The file header says every IOException along the way is rewrapped. The comment on the result file write talks about the lookup failing afterwards. The comment on the links line speaks of a single second request. The method javadoc gains a sentence saying that unresolvable links are null. Everything else stays as it is: the counts, the alert conversion, the order of setScanId, and the catch that wraps evaluatePolicy and write failures.

A test should mock the report client and pin down several things. getLinks throwing still yields an evaluation with the scan id set and links taken from the dedicated calls. A key missing from the map triggers exactly that key's dedicated call and not the other. A full map triggers no dedicated call. Both paths failing leaves nulls without throwing. For the public methods, a test should cover the fallback to the map, the unchanged message with the dedicated exception as cause and the other suppressed, and the null result when the dedicated call returns null and getLinks throws.

@@ -1,9 +1,12 @@
 /*
  * Runs one policy evaluation request and converts the server's data-transfer answer into the
  * library's own evaluation type. evaluateApplication sends the scan and optionally saves the raw
- * answer as JSON. It then fetches the report links for the returned scan id and copies the counts
- * and converted alerts into a new evaluation tagged with that scan id. The report client is
- * obtained once at construction and shared by every link lookup. Each IOException along the way is
+ * answer as JSON. It then resolves the report links for the returned scan id, asking the combined
+ * link lookup first and each missing link on its own after that, and copies the counts and
+ * converted alerts into a new evaluation tagged with that scan id. A link that cannot be resolved
+ * is left null rather than failing the evaluation. getReportLink and getPrioritiesLink fall back
+ * the other way, from their own request to the combined lookup. The report client is obtained once
+ * at construction and shared by every link lookup. An IOException that fails an operation is
  * rewrapped as an IqClientException naming the application.
  */
 package org.sonatype.nexus.ci.client.iq.impl;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,7 +56,9 @@
   }
 
   /**
-   * Evaluates the scan; when {@code resultFile} is not null, the server's answer is written there as JSON.
+   * Evaluates the scan; when {@code resultFile} is not null, the server's answer is written there as JSON. A report
+   * link that cannot be looked up is null in the result rather than an error; the scan id it carries lets the caller
+   * ask again later.
    */
   public ApplicationPolicyEvaluation evaluateApplication(
       final ClientScanResult clientScanResult,
@@ -64,16 +70,16 @@
     try {
       final PolicyEvaluationPollingResult answer =
           restClient.evaluatePolicy(appId, stageId, clientScanResult, clientScanType);
-      // Written before the link lookup, so the raw answer is saved even if that lookup fails
-      // afterwards; a failed write aborts the evaluation as an IqClientException.
+      // Written before the link lookup, which makes further requests to the server; a failed write
+      // aborts the evaluation as an IqClientException.
       if (resultFile != null) {
         MAPPER.writeValue(resultFile, answer);
       }
       final String scanId = answer.getScanId();
       final PolicyEvaluationResult result = answer.getPolicyEvaluationResult();
-      // A second request to the server; a key it leaves out yields null for that link rather than
-      // an error.
-      final Map<String, String> links = reportClient.getLinks(appId, scanId);
+      // One or more further requests to the server; a link that no request yields is null rather
+      // than an error, and a failed lookup does not discard the finished evaluation.
+      final Map<String, String> links = resolveLinks(appId, scanId);
       final ApplicationPolicyEvaluation evaluation = new ApplicationPolicyEvaluation(
           result.getAffectedComponentCount(),
           result.getCriticalComponentCount(),
@@ -97,20 +103,85 @@
   }
 
   public String getReportLink(final String appId, final String scanId) throws IqClientException {
-    try {
-      return reportClient.getReportLink(appId, scanId);
-    } catch (final IOException e) {
-      throw new IqClientException("Could not get the report link of scan " + scanId + " for application: " + appId, e);
-    }
+    return lookupLink(appId, scanId, ReportClientFactory.ReportClient.REPORT_HTML_URL,
+        "Could not get the report link of scan " + scanId + " for application: " + appId);
   }
 
   public String getPrioritiesLink(final String appId, final String scanId) throws IqClientException {
-    try {
+    return lookupLink(appId, scanId, ReportClientFactory.ReportClient.PRIORITIES_URL,
+        "Could not get the priorities link of scan " + scanId + " for application: " + appId);
+  }
+
+  /**
+   * Collects the report and priorities links of a freshly evaluated scan. The combined lookup is asked first; any link
+   * it does not deliver, because it failed or left the key out, is asked for with its own request. A link that neither
+   * request yields stays null, so a finished evaluation is never lost to a failed link lookup.
+   */
+  private Map<String, String> resolveLinks(final String appId, final String scanId) {
+    final Map<String, String> links = new HashMap<>();
+    try {
+      final Map<String, String> fetched = reportClient.getLinks(appId, scanId);
+      if (fetched != null) {
+        links.putAll(fetched);
+      }
+    } catch (final IOException e) {
+      // Left empty on purpose: every link is asked for on its own below.
+    }
+    for (final String key : new String[] {
+        ReportClientFactory.ReportClient.REPORT_HTML_URL, ReportClientFactory.ReportClient.PRIORITIES_URL}) {
+      if (links.get(key) == null) {
+        try {
+          links.put(key, fetchSingleLink(appId, scanId, key));
+        } catch (final IOException e) {
+          // Left empty on purpose: the link stays null and the caller can ask again with the scan id.
+        }
+      }
+    }
+    return links;
+  }
+
+  /**
+   * Looks up one link of a scan, first with its own request and then, if that fails or gives no link, in the combined
+   * lookup. Only when its own request fails and the combined lookup yields nothing is the failure reported, with the
+   * combined lookup's failure, if any, suppressed on it.
+   */
+  private String lookupLink(final String appId, final String scanId, final String key, final String failureMessage)
+      throws IqClientException
+  {
+    IOException failure = null;
+    String link = null;
+    try {
+      link = fetchSingleLink(appId, scanId, key);
+    } catch (final IOException e) {
+      failure = e;
+    }
+    if (link != null) {
+      return link;
+    }
+    try {
+      final Map<String, String> links = reportClient.getLinks(appId, scanId);
+      if (links != null && links.get(key) != null) {
+        return links.get(key);
+      }
+    } catch (final IOException e) {
+      if (failure != null) {
+        failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) {
+      throw new IqClientException(failureMessage, failure);
+    }
+    return null;
+  }
+
+  /**
+   * Asks for the one link named by {@code key} with its own request.
+   */
+  private String fetchSingleLink(final String appId, final String scanId, final String key) throws IOException {
+    if (ReportClientFactory.ReportClient.PRIORITIES_URL.equals(key)) {
       return reportClient.getPrioritiesLink(appId, scanId);
-    } catch (final IOException e) {
-      throw new IqClientException(
-          "Could not get the priorities link of scan " + scanId + " for application: " + appId, e);
-    }
+    }
+    return reportClient.getReportLink(appId, scanId);
   }
 
   private static List<PolicyAlert> toPolicyAlerts(final List<com.telralix.clm.dto.model.policy.PolicyAlert> alerts) {
